When the stored position list is missing, the position picker requests one, but the user is told nothing while waiting. If the request fails or returns no positions, the list simply stays blank, and the only way to try again is to leave the screen. A stored copy without positions ends in the same blank list, with no request made.

The picker should say that positions are loading, that none were found, or that loading failed, treating about twenty seconds of silence as failure. A tap should retry. An empty stored copy should trigger a request. Positions already on screen must stay.

The picker has two sources. getJobInfo asks FindJobFilterStore for a saved PositionNameSearch; if it gets one, it hands it straight to onCallBack with status 0, and otherwise it registers with JobFacade and calls getJobTable. Both routes end in the same method, which is where the list gets filled. That shape is good and I want to keep it.

The trouble is that onCallBack acts on only one outcome. It fills the adapter when the status is 0 and the list has at least one item. A non-zero status falls through without any effect, and so does a null or empty list. Its own comment says as much. From the user's side, a slow request, a failed one and an empty answer all look identical: no positions and no explanation. The superclass call at the top of onCallBack may show something general for errors, which still has to be checked, but it cannot offer a retry for this list.

There is a second route to the same blank screen. getJobInfo tests only that the stored object is not null. A stored PositionNameSearch whose list is null or empty passes that test, goes to onCallBack with status 0, and is dropped there. No request goes out, so opening the picker again ends the same way for as long as that copy is stored. A stored copy without positions is worth no more than no copy, so the test has to be about positions and not about the object.

What I want is a single piece of state saying where the load stands: loading, loaded, empty or failed. The user then sees a row that follows from it. I keep empty apart from failed because they mean different things to the person reading them, even though both offer the same way out. An enum private to the class is enough, since nobody else needs to know about it.

For the display I considered a toast and a dialog. A toast disappears and leaves the same blank list behind, with nothing to tap. A dialog blocks the screen, and the unlimited choice in the header is still a perfectly good answer while positions are missing. A row under the list says its piece in the place where positions would be and leaves the rest usable. The screen already puts a header view on the ListView, so a footer is the natural counterpart, and I add it right after the header, before the adapter is even created, because older Android versions insist on that order relative to setAdapter.

Hiding a footer has a known quirk: a ListView footer that is itself set to GONE can still keep its space. I therefore put the TextView in a FrameLayout and hide only the text, so the wrapper collapses to no height. The footer is also registered as not selectable, since the tap belongs to the text inside it. Building the row in code avoids needing a new layout resource, and the wording sits inline as Chinese literals, so the whole feature stays in this class.

The retry goes through the same method as the first request, which I split out of getJobInfo. It shows the loading text, makes sure the screen is registered, and calls getJobTable with null as today. Registration needs care. JobFacade is obtained through getInstance, and addListener probably keeps a listener until it is removed, so adding the screen again on every retry would deliver each reply several times. A boolean remembers that the screen is registered. If it turned out that listeners are dropped after one reply, the retry would have to register each time, so that is the one assumption about the facade I would confirm first.

A tap during loading must not send a second request. The click listener checks the state and does nothing while it is LOADING. Once the positions are loaded the text is hidden, so there is nothing to tap. That leaves EMPTY and FAILED as the two states in which a tap counts.

I also cannot assume that a reply always comes. Without a limit, a lost reply would leave the loading text up for good, and because taps are ignored in that state the user would be stuck again, just with a message. So a Handler posts a timeout of twenty seconds whenever loading starts, and the timeout moves the row to the failed state. Every change of state first cancels the pending timeout, so an answer in time never gets overwritten by it. The onDestroy method cancels it as well, next to resetting sFlag, so a closed screen is not held or touched by the timer.

Late and overlapping replies are the subtle part. If the timeout has fired and positions arrive afterwards, they should still be shown, so a good reply is accepted in any state. If a failure from an earlier attempt arrives while a retry is running, the row reads failed a little early, but the retry's own good reply still fills the list. The one thing that must not happen is a bad reply covering good data: once the state is LOADED, a failed or empty reply is ignored and the positions stay put. That matters because the facade is probably shared, and a reply to somebody else's getJobTable call may reach this screen too.

Take a status of 1 with a null entity as the answer to the first request. Today the outer check on status 0 fails, nothing runs, and the list is blank. Under the new code the search is treated as null because the status is not 0, hasPositions returns false, the state is LOADING, and the row becomes 职位加载失败，点击重试. A tap puts it back to 正在加载职位… and calls getJobTable again. If that answer carries status 0 and three positions, the adapter receives all three and the row vanishes.

Now take a stored object whose list has size 0. Today it is not null, so onCallBack gets it with status 0, the size check fails and the method ends; no request is made. With the new check hasPositions is false, so getJobInfo goes to the facade. If the facade also answers with status 0 and an empty list, the row reads 暂无职位，点击重新加载. A status of 0 with a null entity is a related case: today the call to getmList on it throws a NullPointerException, while the shared check now treats it as empty.

Some comments move with this. The note in onCreate about why getJobInfo comes after initView has to mention the row too, since showing a state writes to its text view, and the overview at the top should say that an empty stored copy leads to a request and that the row exists. The remark in onCallBack that a non-zero status is ignored becomes false and goes. A stored copy that does hold positions still takes the immediate path with the same arguments, so that case looks just as it does now.

A test should pin down the outcomes at onCallBack: positions fill the adapter and hide the row, status 0 without positions gives the empty text, and a non-zero status gives the failed text. It should then check that a non-zero status after a good reply leaves both adapter and row alone. On the request side it should cover an empty stored copy leading to one getJobTable call, a tap during loading leading to none, a tap after failure leading to one more without a second registration, and twenty silent seconds ending in the failed text.

@@ -1,19 +1,24 @@
 /*
  * Shows a position picker where several positions can be checked and returned together, or a
  * header button returns a single unrestricted item. Position data comes from the cached
- * PositionNameSearch in FindJobFilterStore or, failing that, from JobFacade; both reach
+ * PositionNameSearch in FindJobFilterStore or, if that has no positions, from JobFacade; both reach
  * onCallBack, which fills DicBigSerchAdapter. The adapter reports each check change through
  * checkChildPositionItem, which keeps mCheckMap and the static counter FindJobConstants.sFlag in
- * step.
+ * step. A row under the list tells the user when positions are loading, missing or failed to
+ * load; in the last two cases a tap on it asks JobFacade again.
  */
 package com.valrevan.ebao.hr.findjob.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.a.a.resource.JobFacade;
 
@@ -32,7 +37,27 @@
 
 public class FindJobDic1Activity extends BaseActivity implements View.OnClickListener, DicBigSerchAdapter.CheckChildListener {
 
+	/** How long a request may go unanswered before it counts as failed. */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+	private enum LoadState {
+		LOADING, LOADED, EMPTY, FAILED
+	}
+
 	private DicBigSerchAdapter mBSAdapter;
+	private TextView mLoadStateView;
+	private LoadState mLoadState = LoadState.LOADING;
+	/** True once registered with JobFacade, so that a retry does not register again. */
+	private boolean mListening;
+
+	private final Handler mLoadTimer = new Handler();
+	private final Runnable mLoadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showLoadState(LoadState.FAILED);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +65,7 @@
 		setContentView(R.layout.activity_job_position);
 		initView();
 		// getJobInfo follows initView because the cached path calls onCallBack at once and needs
-		// mBSAdapter set.
+		// mBSAdapter and mLoadStateView set.
 		getJobInfo();
 	}
 
@@ -53,6 +78,8 @@
 
 		View topView = LayoutInflater.from(mContext).inflate(R.layout.select_position_header, null);
 		mListView.addHeaderView(topView);
+		// Older Android versions accept a footer only before setAdapter.
+		mListView.addFooterView(createLoadStateRow(), null, false);
 
 		mBSAdapter = new DicBigSerchAdapter(mContext);
 		mBSAdapter.setOnCheckChildListener(this);
@@ -74,19 +101,66 @@
 		});
 	}
 
+	private View createLoadStateRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mLoadStateView = new TextView(mContext);
+		mLoadStateView.setGravity(Gravity.CENTER);
+		mLoadStateView.setPadding(padding, padding, padding, padding);
+		mLoadStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadState != LoadState.LOADING) {
+					requestPositions();
+				}
+			}
+		});
+
+		// A footer that is itself GONE can keep its space, so only the text inside this wrapper
+		// is hidden.
+		FrameLayout row = new FrameLayout(mContext);
+		row.addView(mLoadStateView);
+		return row;
+	}
+
 	private void getJobInfo() {
 		PositionNameSearch mPnts = FindJobFilterStore.loadPositionSearch(mContext);
 
-		if (mPnts != null) {
+		if (hasPositions(mPnts)) {
 			onCallBack("getJobTable", 0, mPnts);
 		} else {
-			// The listener is registered only when a request is made; the cached path needs no
-			// reply.
-			JobFacade jf = JobFacade.getInstance();
+			requestPositions();
+		}
+
+	}
+
+	private void requestPositions() {
+		showLoadState(LoadState.LOADING);
+		JobFacade jf = JobFacade.getInstance();
+		// The listener is registered only when a request is made; the cached path needs no reply.
+		if (!mListening) {
 			jf.addListener(this);
-			jf.getJobTable(null);
-		}
-
+			mListening = true;
+		}
+		jf.getJobTable(null);
+	}
+
+	private boolean hasPositions(PositionNameSearch mPnts) {
+		return mPnts != null && mPnts.getmList() != null && mPnts.getmList().size() > 0;
+	}
+
+	private void showLoadState(LoadState state) {
+		mLoadState = state;
+		mLoadTimer.removeCallbacks(mLoadTimeout);
+		if (state == LoadState.LOADING) {
+			mLoadStateView.setText("正在加载职位…");
+			mLoadTimer.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+		} else if (state == LoadState.EMPTY) {
+			mLoadStateView.setText("暂无职位，点击重新加载");
+		} else if (state == LoadState.FAILED) {
+			mLoadStateView.setText("职位加载失败，点击重试");
+		}
+		mLoadStateView.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -94,14 +168,14 @@
 		super.onCallBack(method, status, entity, uiTag);
 
 		if ("getJobTable".equals(method)) {
-			if (status == 0) {
-				PositionNameSearch mPnts = (PositionNameSearch) entity;
-				// A null or empty list leaves the adapter unchanged, and a non-zero status is
-				// ignored.
-				if (null != mPnts.getmList() && mPnts.getmList().size() > 0) {
-					mBSAdapter.setData(mPnts.getmList());
-					mBSAdapter.notifyDataSetChanged();
-				}
+			PositionNameSearch mPnts = status == 0 ? (PositionNameSearch) entity : null;
+			if (hasPositions(mPnts)) {
+				mBSAdapter.setData(mPnts.getmList());
+				mBSAdapter.notifyDataSetChanged();
+				showLoadState(LoadState.LOADED);
+			} else if (mLoadState != LoadState.LOADED) {
+				// Once positions are on screen, a later reply without any leaves them alone.
+				showLoadState(status == 0 ? LoadState.EMPTY : LoadState.FAILED);
 			}
 		}
 
@@ -149,6 +223,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mLoadTimer.removeCallbacks(mLoadTimeout);
 		FindJobConstants.sFlag = 0;
 	}
 
